MainTabActivity treats every creation as a fresh launch. After a rotation, or when the system rebuilds it after process death, it acts on the already-handled launch intent again. That can reopen the junk scan screen or log the home click a second time. It also shows the splash ad again and loses the stored "back" flag.

A prompt dialog that is open when the activity goes away is never closed, so its window leaks.

After recreation, the launch intent should not be acted on again, the back flag should survive, and an open dialog should close without counting as a decline.

onCreate always ends the same way. If shouldShowPromptDialog(this) is true it calls showAlertDialog(), otherwise it calls SplashAdManager.getInstance().showSplashAd(). Then it always calls handleIntent(getIntent()). Nothing checks savedInstanceState. A configuration change, or the system restoring the task after killing the process, goes through this same path as a cold launch from the launcher or a notification.

That matters because of what handleIntent does. It checks the intent extras in order. A "home" NotificationBar extra logs "Click_Home". An "action" extra of 4097 starts JunkScanActivity. Anything else stores the "back" boolean into fromNotificationBack.

getIntent() returns the same intent after recreation. If onNewIntent ran earlier, it returns the intent that onNewIntent passed to setIntent. So take a user who opened the app from the junk notification (action 4097), came back to the main screen, and rotated the device. Today the second onCreate sees action 4097 again and opens JunkScanActivity a second time, which the user never asked for. With a "home" extra, each rotation logs another Click_Home. That inflates the event the maintainers probably rely on to count notification taps.

The splash ad has the same problem. It is meant for a launch, but a rotation shows it again.

fromNotificationBack goes the other way. It is only written by handleIntent and is not saved anywhere. It lives as a field initialised to false, so any recreation that does not re-run handleIntent loses it.

The fix is to split onCreate into a fresh start and a restore. When savedInstanceState is null, nothing has been handled yet. The current sequence stays exactly as it is: prompt or splash, then handleIntent.

When savedInstanceState is non-null, the intent was already acted on by an earlier instance. handleIntent must not run, and the splash ad must not show. To keep fromNotificationBack, I save it in onSaveInstanceState under a private key and read it back in the restore branch. The default is false, which matches the field's initial value.

I considered keeping handleIntent on every creation and instead marking the intent as consumed, for example by removing the extras or putting a marker extra on it. That changes the intent other code may still read, and it would have to cover all three branches. The bundle check keys off the one signal Android already gives for "this is a rebuild": a non-null saved state. I also considered saving a general "handled" flag. That is not needed, because a restored instance by definition comes after a handled one.

The prompt dialog needs its own handling on restore. In today's code, shouldShowPromptDialog(this) is evaluated on every onCreate, so a recreated activity already shows the dialog again while the check still holds. I keep that in the restore branch. If the user rotates while the dialog is up, the new instance puts it back. If the user already accepted, the check presumably now returns false and nothing shows. What goes away on restore is only the else branch, the splash ad.

The other half of the dialog problem is the old instance. showAlertDialog builds the dialog and calls show() without keeping a reference. When the activity is destroyed with the dialog still open, the dialog's window outlives its activity, which the framework reports as a leaked window.

So I keep the dialog in a field. I clear the field from an OnDismissListener so it never points at a dialog that is already gone. In onDestroy, before the existing ViewPager teardown, I dismiss the dialog if it is still there.

The way the dialog is closed matters. The javadoc on showAlertDialog says a cancel, meaning back or an outside touch, leads to onHelperDismissed, while a positive click only dismisses. Calling dismiss() does not fire the OnCancelListener. So tearing the dialog down during a rotation is not taken as the user declining, and neither onHelperAccepted nor onHelperDismissed runs for it. I remove the dismiss listener first and then clear the field myself, so the order of teardown is obvious in one place. The javadoc gets a sentence saying this, so its "only one of the two runs" claim is not read as "one of them always runs".

onNewIntent needs no change. When it takes the else branch it calls setIntent and handleIntent itself. A later rotation is a restore, so that intent is not handled a second time, which is exactly the intent of this fix.

The "language" branch of onNewIntent starts the intent as a new launch and finishes this instance. That new activity gets a null savedInstanceState and goes through the fresh path. Switching language therefore still behaves like a launch, and the ChooseLanguageActivity path, which restarts MainTabActivity by class, keeps working. PermissionDetailActivity builds a plain intent to MainTabActivity, and that still reaches the fresh path on a cold start.

Two examples. First, an intent with action 4097 followed by one rotation. Today that gives two JunkScanActivity launches and two splash decisions. After the fix it gives one launch, and on restore there is no splash and no handleIntent.

Second, an intent with "back" true followed by a rotation. Today fromNotificationBack comes out true again only because handleIntent re-reads the extra. After the fix it comes out true because the saved bundle holds true.

With the "back" case there is a subtle case to keep straight. A later onNewIntent without "back" that reaches handleIntent's last branch still sets the field to false, and the next save stores false. The saved value always follows the latest intent that reaches that branch, as the field does today.

Tests should pin down four things. Recreating the activity, for example with an instrumentation recreate(), after a 4097 launch starts JunkScanActivity only once. A "home" launch followed by recreation logs Click_Home once. fromNotificationBack survives recreation. Recreating while the prompt dialog is showing leaks no window and does not trigger onHelperDismissed.

The class comment currently says onCreate shows the prompt or the splash and processes the launch intent. I reword it so it says that happens on a fresh start only, and that a restored instance reloads the back flag and re-shows the prompt only while it is still due.

@@ -2,9 +2,12 @@
  * Host activity with two tabs: a ViewPager holding MainFragment and MainFragment2, and a
  * BottomSwitchView kept in sync with it in both directions. Page changes reselect the bar's tab,
  * and bar taps jump to the page without animation. onCreate also pushes the pager below the
- * transparent status bar, shows either a prompt dialog or the splash ad, and processes the launch
- * intent, while onNewIntent handles later intents. The static instance field points at the live
- * activity and is cleared on destroy only if it still refers to this one.
+ * transparent status bar and, on a fresh start only, shows either a prompt dialog or the splash ad
+ * and processes the launch intent; a recreated instance (configuration change or process restore)
+ * only reloads the stored "back" flag and re-shows the prompt while it is still due. onNewIntent
+ * handles later intents. A prompt dialog still open on destroy is dismissed, not cancelled. The
+ * static instance field points at the live activity and is cleared on destroy only if it still
+ * refers to this one.
  */
 package com.easy.clean.security.feature.main;
 
@@ -56,7 +59,12 @@
 
 
 
+    private static final String KEY_FROM_NOTIFICATION_BACK = "from_notification_back";
+
     private boolean fromNotificationBack = false;
+
+    // The prompt dialog while it is showing, so onDestroy can close it instead of leaking its window.
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +130,24 @@
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        if (shouldShowPromptDialog(this)) {
-            showAlertDialog();
+        if (savedInstanceState == null) {
+            // A fresh start: nothing has been shown or handled for the launch intent yet.
+            if (shouldShowPromptDialog(this)) {
+                showAlertDialog();
+            } else {
+                SplashAdManager.getInstance().showSplashAd();
+            }
+            handleIntent(getIntent());
         } else {
-            SplashAdManager.getInstance().showSplashAd();
-        }
-        handleIntent(getIntent());
+            // Recreated: getIntent() still returns the intent an earlier instance already acted on,
+            // so it is not handled again (no second JunkScanActivity, no second Click_Home) and the
+            // splash ad is not repeated. Only the stored back flag is brought back, and the prompt
+            // reappears if it is still due, e.g. when it was open during a rotation.
+            fromNotificationBack = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION_BACK, false);
+            if (shouldShowPromptDialog(this)) {
+                showAlertDialog();
+            }
+        }
     }
 
 
@@ -138,17 +158,19 @@
     /**
      * There is no negative button: OK leads to onHelperAccepted, and back or an outside touch
      * cancels to onHelperDismissed; a positive click dismisses without cancelling, so only one of
-     * the two runs.
+     * the two runs. If the activity is destroyed while the dialog is open, onDestroy dismisses it
+     * and neither runs.
      */
     private void showAlertDialog() {
-        new AlertDialog.Builder(this)
+        promptDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.a2)
                 .setTitle(R.string.kw)
                 .setMessage(R.string.op)
                 .setPositiveButton(R.string.jq, (dialog, which) -> onDialogPositive(dialog, which))
                 .setOnCancelListener(dialog -> onDialogCancel(dialog))
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> promptDialog = null)
+                .create();
+        promptDialog.show();
     }
 
     private void onDialogPositive(DialogInterface di, int p) {
@@ -176,9 +198,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance does not re-run handleIntent, so the flag it stored is carried over.
+        outState.putBoolean(KEY_FROM_NOTIFICATION_BACK, fromNotificationBack);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open prompt is dismissed rather than cancelled, so losing it to a rotation is not
+        // taken as the user declining; a recreated instance shows it again if it is still due.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         // Listeners and the adapter are dropped before the base teardown, and the fragment array
         // is cleared afterwards.
         mViewPager.clearOnPageChangeListeners();
